A send request can hold up its caller indefinitely. `sendRequest` waits on the worker with no time limit, so if a send stalls, whichever thread called into the event code stays blocked with it. Every send queued behind it on the single worker waits as well, and those waits have no limit either.

Each send should wait only a bounded time. A send that overruns should be abandoned and reported through the usual error path, with an empty result for the caller. Sends queued behind it should not wait on it, and later sends should run on a fresh worker.

Today `sendRequest` builds a `Callable` and submits it to the static single-thread `executor`. It then calls `future.get()` with no arguments. That call returns only when the callable finishes, throws, or the calling thread is interrupted. The callable either builds the "network is disconnected" JSON or calls `PrepareSendFeedbackTask().sendFeedback`. If that send blocks on a slow or dead connection, nothing bounds it. The class comment says sendRequest blocks its caller until the worker returns a status string, and that is exactly the problem: the worker may never return one.

The damage spreads because there is only one worker thread. Every event type goes through the same executor: service start, clicks, impressions, error reports and the others the event code sends. One stalled send therefore holds the thread, and every later submission queues behind it. Each of those callers is also parked in an unbounded `future.get()`, so the whole event path can freeze behind one request.

The fix has two parts that serve one purpose. First, each caller waits at most a fixed time. I use `future.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, with the limit held in a private constant of 30000 ms. On `TimeoutException` the caller cancels its future with interruption, reports the wrapped exception through `EventDispatcher.reportErrorAsync`, and falls through to the existing `return ""`. That matches what the other failure branches already do. The new catch also logs the same way the `InterruptedException` and `ExecutionException` branches do.

Cancelling alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking socket read often ignores interrupts, so the thread can stay stuck. Anything submitted to that executor afterwards would still wait behind it.

So the second part is that after a timeout the stuck worker is discarded. A small private static helper, `discardExecutor`, clears the static `executor` under `lock` if it still refers to the stuck worker. It then calls `shutdownNow()` on that worker. The next send finds `executor` null and creates a fresh single-thread pool. That path already exists: the current code recreates the executor when it is null or shut down.

I considered simply making the wait bounded and leaving the worker alone. That still leaves later sends queued behind a dead thread, each paying the full timeout in turn, so it only changes an unbounded freeze into a long series of freezes. I also considered using more threads. That would break the one-at-a-time ordering the class exists to provide, so I keep the pool at one thread and replace it only when it has proven stuck.

Replacing the executor from one thread while other threads submit to it needs coordination. Today the null-or-shutdown check and the `submit` happen with no lock, so two callers could race to create executors. More importantly, a caller could submit to a worker that another thread is just shutting down and get a `RejectedExecutionException`, which sits outside the try block. To avoid that, I split the anonymous `Callable` into a local `task`. The recreate check, the capture of the current executor into a local `worker`, and the `submit` then all happen inside `synchronized (lock)`, the same lock `getInstance` already uses. Submitting is quick, so holding the lock there costs little. The helper compares against the captured `worker`, so a timeout on an old worker cannot null out a replacement another caller already installed.

There is an edge case with tasks that were queued on the stuck worker but never started. `shutdownNow()` returns them and they will never run. Their callers are still waiting in `future.get`, and without help they would each sit out their full timeout for a result that cannot come. For this fixed pool, the returned runnables are the same `FutureTask` objects handed back by `submit`. So the helper cancels every pending item that is a `Future`. Those callers then get a `CancellationException` at once. The existing generic `catch (Exception e)` branch reports it and returns "". No import of `List` is needed because I iterate the returned list directly. The new imports are only `TimeUnit` and `TimeoutException`.

Two examples make the difference concrete. Suppose an "IMP" send hangs for two minutes while a "CLICK" is queued behind it. Today the IMP caller waits the full two minutes, or forever if the send never returns. The CLICK caller waits that long plus its own send. With the change, the IMP caller returns "" after 30000 ms and a wrapped `TimeoutException` is reported. The CLICK caller's queued task is cancelled, so it returns "" immediately with a cancellation reported. The next event after that runs on a new worker.

A send with no network still returns the JSON with status_code "10001" straight away under both versions. A normal send still returns "REQUEST_OK" or "REQUEST_NG". The interrupt branch, including restoring the interrupt flag, is untouched. The event callers ignore the returned string, and the feedback task's own `sendRequest(null)` call keeps the same signature. For all of these callers the visible difference is only that a stalled send now ends in "" instead of blocking.

The class header comment and the comment above the wait both describe an unbounded block, so I update them to state the limit and the discard behaviour. The constructor still creates the first executor inside `getInstance`'s lock, so it needs no change.

A test should cover several cases. A callable that sleeps past the limit should make `sendRequest` return "" within roughly the timeout and report a `TimeoutException`. A second request queued behind it should return "" promptly instead of waiting its own full timeout. A third request issued afterwards should run to completion on a new worker. A fast request should still return its status string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs send requests one at a time on a single worker thread, through one shared instance created
- * on first use. sendRequest blocks its caller until the worker returns a status string. Failures
+ * on first use. sendRequest blocks its caller until the worker returns a status string or until
+ * REQUEST_TIMEOUT_MILLIS pass. A send that does not finish in time is cancelled, its worker is
+ * discarded so that later sends get a fresh one, and tasks queued behind it are cancelled. Failures
  * are reported through EventDispatcher.reportErrorAsync, and the caller gets an empty string.
  */
 package jp.evvetro.android.obfuscated.events;
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,9 @@
 	private static RequestExecutor instance = null;
 	private static ExecutorService executor = null;
 	private static Object lock = new Object();
+
+	// Longest time a caller waits for one send before giving up on it.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
 
 	public Context context;
 	public long lastSendTime = 0;
@@ -48,12 +55,7 @@
 	}
 
 	public final String sendRequest(final String requestType) {
-		// Recreates the worker if it is missing or was shut down, so later sends still run.
-		if ((null == executor) || executor.isShutdown()) {
-			executor = Executors.newFixedThreadPool(1);
-		}
-
-		Future<String> future = executor.submit(new Callable<String>() {
+		final Callable<String> task = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				// The task reads the context field when it runs, so a later getInstance call can
@@ -73,12 +75,25 @@
 					return "REQUEST_NG";
 				}
 			}
-		});
+		};
+
+		// Submits under the lock so that a worker being discarded after a timeout is never handed
+		// a new task. Recreates the worker if it is missing or was shut down, so later sends still run.
+		final ExecutorService worker;
+		final Future<String> future;
+		synchronized (lock) {
+			if ((null == executor) || executor.isShutdown()) {
+				executor = Executors.newFixedThreadPool(1);
+			}
+			worker = executor;
+			future = worker.submit(task);
+		}
 
 		String requestResult;
 		try {
-			// Blocks the calling thread. The EventDispatcher callers ignore the returned string.
-			requestResult = future.get();
+			// Blocks the calling thread for at most REQUEST_TIMEOUT_MILLIS. The EventDispatcher
+			// callers ignore the returned string.
+			requestResult = future.get(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			return requestResult;
 
 		} catch (InterruptedException e) {
@@ -93,10 +108,34 @@
 			Logger.d();
 			EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
 
+		} catch (TimeoutException e) {
+			new StringBuilder("TimeoutException").append(e.getMessage()).toString();
+			Logger.d();
+			// Stops waiting for a send that has stalled. The worker thread may not react to the
+			// interrupt, so it is dropped and the next send creates a new one.
+			future.cancel(true);
+			discardExecutor(worker);
+			EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
+
 		} catch (Exception e) {
 			EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
 		}
 
 		return "";
 	}
+
+	// Drops a worker whose send did not finish in time, unless another caller already replaced it.
+	// Tasks still queued on it will never run, so they are cancelled and their callers stop waiting.
+	private static void discardExecutor(ExecutorService stuck) {
+		synchronized (lock) {
+			if (executor == stuck) {
+				executor = null;
+			}
+		}
+		for (Runnable pending : stuck.shutdownNow()) {
+			if (pending instanceof Future) {
+				((Future<?>) pending).cancel(false);
+			}
+		}
+	}
 }
